The exchange-rate inquiry request builds and forwards a message no matter what its fields hold. The same currency can be both sold and bought, and a quotation mode outside the three documented values (1, 2, 3) is accepted. An amount that is not a number is also written as is. The service cannot quote any of these, and the mistake only appears once the request has been sent. The request should refuse such input before any message is built, with a clear reason. Requests that are valid today must produce exactly the same message.

Today `process` creates the document, attaches each element in a fixed order and copies every field in with `setTextContent`. Nothing in between looks at the values. The comment above the currency elements says so: process does not check that the codes differ or that they are valid. The javadoc on `setExchangeMode` says the same about the 1/2/3 range. So a caller who sets sell and buy to the same currency, passes mode "4", or sets the amount to "1,000.0" gets a well-formed XML request. That request is handed to `postProcess` and on to the service, which cannot answer it meaningfully. The field comments already define what is acceptable. Both currencies are marked M. The mode is one of three listed methods. The amount is a sell-currency amount. The gap is that the code never applies this contract.

I want the check to run at the start of `process`, before any DOM work. `process` already declares `throws Exception`, so an `IllegalArgumentException` fits its signature. No half-built document is passed to `postProcess`. I am not putting the checks into the setters. The setters are plain bean setters that may be called in any order, so the sell/buy comparison can only be made once both are set. Throwing from a setter would also change behaviour for code that sets and then overwrites a field. A private `validateFields` method called once from `process` keeps the setters and the XML-building section as they are.

The rules I apply follow the field comments closely. Sell and buy currency must be non-blank. They must also differ, compared after trimming and ignoring case, so that "usd" against "USD" is caught. I do not try to decide whether a code is a real currency code. This class has no list of codes, and the comment above the currency elements is reworded to say exactly that. `exchangeMode` must equal "1", "2" or "3" exactly. It is written into the message unchanged, so " 1" would reach the service as is and should be refused. The `setExchangeMode` javadoc is updated to say that process now enforces the range while the setter still accepts anything.

The amount is the delicate part. It carries no M marker, and the `setAmount` javadoc explicitly says null is accepted and gives an empty Amount element. I keep that behaviour and treat the empty string the same way, since it produces the same empty element. When a value is present it must parse as a `BigDecimal` and must not be negative. I parse the string untrimmed, because the untrimmed string is what goes into the message. A leading space would therefore be rejected rather than silently sent. The check only parses. The text written into Amount stays exactly what the caller set, with no rounding or reformatting. The existing comment that any decimal format must be applied before `setAmount` remains true.

For a concrete case, take sell "USD", buy "USD", mode "1" and amount "100.0". Today `process` emits a Body with SellCurrency USD, BuyCurrency USD, ExchangeMode 1 and Amount 100.0. With the check, it throws "SellCurrency and BuyCurrency must differ: USD" and `postProcess` is never reached. With sell "USD", buy "CNY", mode "4" and amount "100.0", today's request carries ExchangeMode 4. The new code stops with "ExchangeMode must be 1, 2 or 3: 4". With USD, CNY, mode "2" and amount "1,000.0", the BigDecimal parse fails and the message is "Amount is not a number: 1,000.0".

A valid request such as USD, CNY, mode "1", amount "100.0" passes every check. It then builds exactly the same document as before, because the XML section is untouched apart from a comment. The institution ID is not part of the new checks. It is passed to `postProcess` alongside the document, and its handling is probably shared with the other requests in the base class. Changing it here would go beyond this request's own rules.

The only new dependency is `java.math.BigDecimal`, which needs an import. A small `isBlank` helper keeps the currency checks readable without pulling in a string-utilities library that the file does not already use.

Tests should pin down several things. A valid combination still produces the same Request/Head/Body content. Identical currencies, including a case or whitespace difference, are rejected. Modes "0", "4", "" and null are rejected while "1", "2" and "3" pass. A null or empty amount still gives an empty Amount element. Non-numeric and negative amounts are rejected, while "0" and "0.5" are accepted. Each rejection should also be checked to happen before `postProcess` is invoked.

@@ -7,6 +7,8 @@
  */
 package payment.api4cb.tx.rate;
 
+import java.math.BigDecimal;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -63,6 +65,9 @@
      */
     @Override
     public void process() throws Exception {
+    	
+        // Reject field combinations the exchange-rate service cannot quote before any XML is built.
+        validateFields();
     	
         //构造报文文档
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -90,8 +95,8 @@
 
         Element Body = doc.createElement("Body");
         Request.appendChild(Body);
-        // The currency codes are written exactly as set; process does not check that they differ
-        // or that they are valid codes.
+        // The currency codes are written exactly as set; validateFields has already checked that
+        // both are present and that they differ, but not that they are known codes.
         Element sellCurrency = doc.createElement("SellCurrency");
         Body.appendChild(sellCurrency);
         sellCurrency.setTextContent(getSellCurrency());
@@ -111,6 +116,39 @@
     	postProcess(doc,getInstitutionID());
     }
 
+    /**
+     * 校验报文字段
+     * Applies the rules stated on the fields: both currencies present and different, a quotation
+     * mode of 1, 2 or 3, and, when an amount is given, a non-negative number.
+     */
+    private void validateFields() {
+        if (isBlank(sellCurrency) || isBlank(buyCurrency)) {
+            throw new IllegalArgumentException("SellCurrency and BuyCurrency are both required");
+        }
+        if (sellCurrency.trim().equalsIgnoreCase(buyCurrency.trim())) {
+            throw new IllegalArgumentException("SellCurrency and BuyCurrency must differ: " + sellCurrency);
+        }
+        if (!"1".equals(exchangeMode) && !"2".equals(exchangeMode) && !"3".equals(exchangeMode)) {
+            throw new IllegalArgumentException("ExchangeMode must be 1, 2 or 3: " + exchangeMode);
+        }
+        // A null or empty amount still gives an empty Amount element, as before.
+        if (amount != null && amount.length() > 0) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Amount is not a number: " + amount);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("Amount must not be negative: " + amount);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
     //================以下是属性getter/setter函数================//
 	public String getInstitutionID() {
@@ -142,8 +180,8 @@
 	}
 
 	/**
-	 * The mode is kept as a string. Its field lists 1, 2 and 3 as the quotation methods, but
-	 * neither this setter nor process enforces that range.
+	 * The mode is kept as a string. Its field lists 1, 2 and 3 as the quotation methods; this
+	 * setter accepts any value, but process rejects anything other than those three.
 	 */
 	public void setExchangeMode(String exchangeMode) {
 		this.exchangeMode = exchangeMode;
